A text color option can only show a thumbnail when its type is 3 or 4. An option of any other type is created without complaint and then throws a NullPointerException as soon as its thumbnail is requested, so the text tools cannot offer a further color option.

Let callers supply their own icon pair when they create a color option. An option without icons should show a round swatch in its current color, sized to the requested width or a sensible default, and recognisable even when that color is transparent. Options of type 3 and 4 must look exactly as they do today.

The present constructor takes a type and a color and fills f from a switch. Type 3 gets the text color icons, type 4 gets the background color icons, and there is no default branch, so every other value leaves f at null. The comment above the switch says as much: only these two types can produce a thumbnail. The object still comes into being and looks healthy from outside.

The failure shows up later, in getThumbnailBitmap(int), which calls f.getColoredBitmap(colorIndex) with no condition. Take type 5 with color 0xFFFF0000 and width 96: the constructor finishes, f is null, and the thumbnail call throws a NullPointerException. The form without arguments passes 0 to the same method and ends the same way. The error therefore surfaces in whatever draws the option, well away from the place that chose the type.

The cause is that icons are tied to the type number and nothing else. f is a public field, so a caller could assign it after construction, but that is an awkward way to finish building an object and it is easy to forget. What I want is a constructor that accepts a ColorFillSource, with the existing constructor of two arguments passing along the built-in one for its type. The icon lookup then moves into a small static method, because it has to run before the superclass constructor is called. For types 3 and 4 it builds the same pairs of drawables as now, and for anything else it returns null.

One obvious alternative is to throw from the constructor for unknown types. That moves the error closer to its origin, but it still offers no way to have another color option, and it turns an object that can be constructed today into an exception. Another is to borrow the type 3 icons for everything else, but then a third option would look just like the text color option beside it, which misleads the user. A plain swatch makes no claim beyond the color itself, and color is the one thing every instance of this class has.

So null in f gains a defined meaning: no icons, draw the swatch. The decision belongs in getThumbnailBitmap(int) and not in the constructor, since colorIndex changes during the option's life. The tool panel assigns colorIndex on its foreground and background options from the current sticker configuration, and a swatch prepared at construction would go stale after the first such assignment. Drawing on request always picks up the present value, just as getColoredBitmap(colorIndex) does for the icons.

The swatch also gives previewWidth a use. With icons the width plays no part, and I keep that, because scaling them would alter what types 3 and 4 return. Without icons there is no natural size, so a positive width becomes the side of a square bitmap. Zero or less means that the caller has no preference, which is what the form without arguments sends, and then I take 32 dp multiplied by the system display density. Resources.getSystem() is enough for that, so the option needs no context passed in.

Transparency needs care. A text background may well be fully transparent, and a circle filled with color 0 on an empty bitmap is invisible; a white one vanishes on a light list in the same manner. I draw a grey ring over the edge of the fill in every case. The stroke is a sixteenth of the size, never below one pixel, and the radius is reduced by half the stroke so that the ring stays inside the bitmap and is not clipped at the sides.

Working the earlier example through the new code, type 5 with 0xFFFF0000 and width 96 yields a bitmap of 96 by 96 pixels. Its center is at 48, the stroke is 6 and the radius 45, so the ring covers the band from 42 to 48 and the red fill shows inside it. The same option asked with width 0 on a display of density 2 gives 64 by 64, with a stroke of 4 and a radius of 30. Type 3 with 0xFF000000 goes to f.getColoredBitmap(0xFF000000) whatever the width, exactly as it does at present.

Existing callers keep the constructor with two arguments, the public fields and both thumbnail methods. One small shift is that the built-in ColorFillSource now exists before the superclass constructor runs, where today it comes after; I expect no effect, since it is built only from drawable ids. What still has to be checked is how TextStickerOption treats types it does not know, for instance when it picks a title, because that probably decides which numbers are useful in practice.

Saved state deserves a look too. The class comment says that the fill source follows colorIndex in the parcel, and that layout stays. An icon pair supplied by a caller should therefore travel the same way as a built-in one, and a null source should come back as null and lead to the swatch again. Several comments lose their truth with this behaviour, namely the class comment, the remark that width 0 is ignored, and the note on where the chain of thumbnail calls ends, so they have to be reworded along with the code.

Tests should pin down that types 3 and 4 still draw from their icons, and that a supplied source is used for any type, including 3. For an option without icons I would check the bitmap's dimensions for widths 96 and 0, the center pixel against colorIndex before and after the field is reassigned, and a pixel on the ring when the color is 0. A round trip through a parcel, with and without a source, completes the set.

@@ -1,11 +1,15 @@
 /*
- * A text color option whose thumbnail is a ColorFillSource colored by colorIndex, with type 3 for
- * text color and type 4 for background color. Its parcel layout puts colorIndex and the fill
- * source after TextStickerOption's three values.
+ * A text color option whose thumbnail is a ColorFillSource colored by colorIndex. Type 3 for text
+ * color and type 4 for background color have built-in icons, and any type can bring its own. An
+ * option without icons draws a round swatch in its color. Its parcel layout puts colorIndex and the
+ * fill source, which may be null, after TextStickerOption's three values.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,30 +32,46 @@
         }
     };
 
+    // Side length of the swatch when the caller asks for no particular width.
+    private static final int DEFAULT_SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_OUTLINE_COLOR = 0xFF808080;
+
     public int colorIndex;
     public ColorFillSource f;
 
     public TextStickerColorOption(int stickerOptionType, int colorIndex) {
+        this(stickerOptionType, colorIndex, createBuiltInSource(stickerOptionType));
+    }
+
+    /**
+     * Creates an option with its own icons. If fillSource is null, the thumbnail is a plain swatch.
+     */
+    public TextStickerColorOption(int stickerOptionType, int colorIndex, ColorFillSource fillSource) {
         super(stickerOptionType);
 
         this.colorIndex = colorIndex;
+        this.f = fillSource;
+    }
 
-        // Only types 3 and 4 set f. Any other type leaves it null, so only these two types can
-        // produce a thumbnail.
+    /**
+     * Only types 3 and 4 have built-in icons. Any other type gets null and so shows the swatch.
+     */
+    private static ColorFillSource createBuiltInSource(int stickerOptionType) {
         switch (stickerOptionType) {
             case 3:
-                f = new ColorFillSource(
+                return new ColorFillSource(
                         ImageSource.create(R.drawable.imgly_icon_option_text_color_bg),
                         ImageSource.create(R.drawable.imgly_icon_option_text_color_fill)
                 );
-                break;
 
             case 4:
-                f = new ColorFillSource(
+                return new ColorFillSource(
                         ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg),
                         ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill)
                 );
-                break;
+
+            default:
+                return null;
         }
     }
 
@@ -85,20 +105,53 @@
     }
 
     /**
-     * Delegates to getThumbnailBitmap(int) with width 0, which it ignores anyway.
+     * Delegates to getThumbnailBitmap(int) with width 0, which gives a swatch its default size.
      */
     @Override
     public Bitmap getThumbnailBitmap() {
         // TextStickerOption's getThumbnailBitmap(int) calls the no-argument form. Overriding both
         // here keeps the two from calling each other endlessly, and the chain ends at
-        // f.getColoredBitmap.
+        // f.getColoredBitmap or drawSwatch.
         return this.getThumbnailBitmap(0);
     }
 
     @Override
     public Bitmap getThumbnailBitmap(int previewWidth) {
-        // The result depends only on f and colorIndex; previewWidth plays no part.
-        return f.getColoredBitmap(colorIndex);
+        // The icons keep their own size, so previewWidth only matters for the swatch.
+        if (f != null) {
+            return f.getColoredBitmap(colorIndex);
+        }
+        return drawSwatch(previewWidth);
+    }
+
+    /**
+     * Draws a circle in the current color. The outline keeps transparent colors recognisable.
+     */
+    private Bitmap drawSwatch(int previewWidth) {
+        int size = previewWidth;
+        if (size <= 0) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_SWATCH_SIZE_DP * density);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Half of the stroke lies outside the radius, so leave room for it within the bitmap.
+        float center = size / 2f;
+        float strokeWidth = Math.max(1f, size / 16f);
+        float radius = center - strokeWidth / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorIndex);
+        canvas.drawCircle(center, center, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(SWATCH_OUTLINE_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
+
+        return bitmap;
     }
 
     public int i() {
